The test helper that waits for a condition gives up on the first exception the condition throws. A condition that reads a page not yet created fails at once instead of being retried. Such a condition, or one that yields no answer, should count as not met until time runs out, and the timeout should report the last exception.

waitFor calls the condition in a loop, sleeping 20 ms and idling the main looper between tries, and fails once 10000 ms have passed. The whole loop sits inside one try that turns any Exception from the condition into an AssertionError straight away. Some conditions reach into screen state that only exists after the looper has run for a while. One example is a report test that reads ReportsFragment.instance.getView() and then looks up a child view. If the fragment is not up yet on the first try, that throws a NullPointerException and the test fails before the looper has had a chance to create the page. A condition that returns a null Boolean fails the same way, because !condition.call() unboxes the null.

I want a throw or a null from the condition to mean "not yet", and the deadline to stay the one thing that ends the wait. When time runs out, the last exception should become the cause of the failure so the real problem still shows. A condition that simply stays false keeps the plain "condition not met in time" failure. I could make each caller guard against the null instance, but the gap is in the helper every test shares. Fixing it there also keeps callers' lambdas short. Only Exception is caught, so an AssertionError thrown inside a condition still ends the wait at once.

For the timeout, the remembered exception must be the most recent one. If the condition throws and later simply returns false, that stale exception should not be blamed, so a clean false clears it. Boolean.TRUE.equals covers the null case without unboxing. The loop becomes a while (true) that returns when the condition holds.

For example, take a condition that reads ReportsFragment.instance before the fragment is attached. Today the first try throws, and the test fails with an AssertionError wrapping the NPE. With the change it is tried again after each idle and passes once the checkpoint row exists. If the fragment never comes up, the test fails after 10000 ms with the NPE as the cause. A condition that returns null today fails with an AssertionError wrapping an NPE; with the change it counts as not met.

@@ -65,18 +65,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Runs the main looper and waits for the app's worker threads until the condition holds. */
+    /**
+     * Runs the main looper and waits for the app's worker threads until the condition holds. A
+     * condition that throws (a page not made yet) or gives no answer counts as not met; if time
+     * runs out, the last exception it threw is given as the cause.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end)
-                    fail("condition not met in time");
-                SystemClock.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+        Exception last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call()))
+                    return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            if (System.currentTimeMillis() > end) {
+                if (last != null)
+                    throw new AssertionError("condition not met in time", last);
+                fail("condition not met in time");
+            }
+            SystemClock.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
